The JMS utility helpers can build a 24-byte message id from an origin queue manager name and time, and render any id as hex text. Nothing goes the other way. Code that holds a JMSMessageID string cannot turn the hex back into bytes, cannot tell which queue manager a message came from, and cannot check whether an id belongs to a given name and time. Each class would need its own copy of the id layout to do that.

This class owns the layout, so it should also offer the way back:
- parse hex text into bytes,
- read the origin name out of an id,
- test an id against a name and time.

Today `generateMessageID` fills a 24-byte array. The first 16 bytes hold the result of `MQe.asciiToByte` on the queue manager name. A longer name is cut and a shorter one is left padded with zeros, because a new array starts zeroed. The last 8 bytes hold `MQe.longToByte(time)`. `binToHex` then appends two hex digits per byte, and the message classes use it to render the id as text.

Both sizes, 16 and 24, and the offset 16 are written as bare literals inside `generateMessageID`. That is the only place that knows the layout. Any reverse operation written elsewhere would have to repeat those literals and hope they stay in step. So the gap is real: the id is a structured value whose structure is private to one method, and the hex text is a one-way rendering.

I will give the layout names in this class: `NAME_LENGTH` as 16 and `ID_LENGTH` as `NAME_LENGTH + 8`. I make them public static final, next to the existing public `version`, so callers can size buffers without copying numbers. `generateMessageID` then uses them. It still produces exactly the same bytes as now, so every existing caller, including the bridge transformer and the message wrapper, gets identical ids.

I add three things.

The first is a hex parser, the inverse of `binToHex`. It takes the text and a start offset, so a caller can skip a prefix such as "ID:" (probably what the message class puts before the digits; that still has to be checked) without making a substring. It returns null rather than throwing when:
- the text is null,
- the offset is out of range,
- the digit count after the offset is odd,
- any character is not a hex digit.

Returning null matches how this class treats malformed input elsewhere: `isValidMQeName` answers rather than throws. The callers that need a `JMSException` can wrap the null with `failed`.

I accept lower case as well as the upper case `binToHex` writes. I use a small private digit helper instead of `Character.digit`, because `Character.digit` also accepts non-ASCII digits such as fullwidth forms. Those never appear in text this class produces and should not parse.

The second is `queueManagerNameOfMessageID`. It returns null unless the id is exactly `ID_LENGTH` bytes long. Otherwise it reads the name part up to the first zero byte or `NAME_LENGTH` bytes, mapping each byte to a char as `b & 0xff`. `asciiToByte` probably writes one byte per character, so for the names `isValidMQeName` accepts (letters, digits, '_', '%', '.') this gives the name back. The documented limitation is truncation: a name longer than 16 characters comes back cut to its first 16.

The third is `isMessageIDOf`. I considered decoding the time from bytes 16 to 23. However, the byte order of `MQe.longToByte` is defined outside this class, and guessing it would build a second copy of a format I do not own. Comparing against a freshly generated id with `Arrays.equals` is exact whatever that order is. It also handles a null id (false) and any wrong length (false) without extra code. This needs an import of `java.util.Arrays`.

Some example values. `generateMessageID("QM1", 5L)` gives the bytes 0x51 0x4D 0x31, thirteen zeros, then the eight time bytes. `binToHex` renders that as "514D31" followed by twenty-six zeros and the time digits.

Today nothing turns that text back into bytes. With the new parser at offset 0 it becomes the same 24 bytes again. `queueManagerNameOfMessageID` then gives "QM1", and `isMessageIDOf(id, "QM1", 5L)` is true while `isMessageIDOf(id, "QM1", 6L)` is false.

The parser itself behaves like this:
- "0a1B" gives the two bytes 0x0A and 0x1B.
- "0A1" gives null because the digit count is odd.
- "0G" gives null because G is not a hex digit.
- "ID:0A" at offset 3 gives the single byte 0x0A.
- An empty tail, such as offset equal to the length, gives an empty array. That is the inverse of rendering zero bytes.

A name of 20 characters, "ABCDEFGHIJKLMNOPQRST", yields the name "ABCDEFGHIJKLMNOP" from `queueManagerNameOfMessageID`. `isMessageIDOf` with the full 20-character name is still true, because generation truncates the same way.

Nothing else changes. `binToHex`, the identifier checks, `isValidMQeName` and `failed` keep their behaviour. The class comment no longer covers what the class does, so I will widen it to mention decoding ids and parsing hex.

Tests should pin down three things:
- Round trips: generate, render, parse, compare bytes.
- Name recovery for short names, names of exactly 16 characters (no zero terminator), and longer names.
- The null results for wrong lengths, odd digit counts, bad digits and bad offsets, plus acceptance of lower-case digits.

@@ -2,15 +2,22 @@
 
 import com.ibm.mqe.MQe;
 
+import java.util.Arrays;
 import javax.jms.JMSException;
 
 /**
- * Helpers of the JMS classes: message ids, hex text, and the names the selector and the
- * destinations accept.
+ * Helpers of the JMS classes: message ids and their decoding, hex text and its parsing, and the
+ * names the selector and the destinations accept.
  */
 public class MQeJMSUtilityMethods
 {
     public static short[] version = { 2, 0, 0, 10 };
+
+    /** the length of the queue manager name part of a message id */
+    public static final int NAME_LENGTH = 16;
+
+    /** the length of a message id: the name part, then the 8 bytes of the time */
+    public static final int ID_LENGTH = NAME_LENGTH + 8;
 
 /**
  * generateMessageID - the 24 byte message id of the message whose unique id is the origin queue
@@ -18,11 +25,35 @@
  */
     public static byte[] generateMessageID( String queueManagerName, long time )
     {
-        byte[] id = new byte[24];
+        byte[] id = new byte[ID_LENGTH];
         byte[] name = MQe.asciiToByte(queueManagerName);
-        System.arraycopy(name, 0, id, 0, Math.min(16, name.length));
-        System.arraycopy(MQe.longToByte(time), 0, id, 16, 8);
+        System.arraycopy(name, 0, id, 0, Math.min(NAME_LENGTH, name.length));
+        System.arraycopy(MQe.longToByte(time), 0, id, NAME_LENGTH, 8);
         return id;
+    }
+
+/**
+ * queueManagerNameOfMessageID - the origin queue manager name in a message id made by
+ * generateMessageID: the characters before the first zero of the name part (a name longer than
+ * 16 characters comes back cut to 16); null when the id is not 24 bytes long
+ */
+    public static String queueManagerNameOfMessageID( byte[] id )
+    {
+        if (id == null || id.length != ID_LENGTH)
+            return null;
+        StringBuffer name = new StringBuffer(NAME_LENGTH);
+        for (int i = 0; i < NAME_LENGTH && id[i] != 0; i++)
+            name.append((char)(id[i] & 0xff));
+        return name.toString();
+    }
+
+/**
+ * isMessageIDOf - whether the message id is the one generateMessageID makes of the origin queue
+ * manager name and time
+ */
+    public static boolean isMessageIDOf( byte[] id, String queueManagerName, long time )
+    {
+        return Arrays.equals(id, generateMessageID(queueManagerName, time));
     }
 
 /**
@@ -31,6 +62,37 @@
     public static void binToHex( byte[] data, int offset, int length, StringBuffer out )
     {
         out.append(MQe.byteToHex(data, offset, length));
+    }
+
+/**
+ * hexToBin - the bytes of the hex text from offset on, two digits (upper or lower case) a byte:
+ * the inverse of binToHex; null when the offset is out of range, the digit count is odd or a
+ * character is not a hex digit
+ */
+    public static byte[] hexToBin( String text, int offset )
+    {
+        if (text == null || offset < 0 || offset > text.length() || (text.length() - offset) % 2 != 0)
+            return null;
+        byte[] data = new byte[(text.length() - offset) / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = hexDigit(text.charAt(offset + 2 * i));
+            int low = hexDigit(text.charAt(offset + 2 * i + 1));
+            if (high < 0 || low < 0)
+                return null;
+            data[i] = (byte)(high << 4 | low);
+        }
+        return data;
+    }
+
+    private static int hexDigit( char c )
+    {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        return -1;
     }
 
 /**
